A session brought back from saved data has a valid token but no current user. The saved session only keeps the token, so `getCurrentUser()` returns null. Code that then reads the user's image from it fails. The only thing that fills in the user today is `authorize`, and that means sending the user through sign-in again.

Apps need a way to fetch the current user for the session they already hold. It should work both as a blocking call and in the background, with the result delivered on the main thread, the same way `authorize` reports. When the fetch fails, the session and any user already known must stay untouched.

Today the only path in this class that fills `currentUser` is the worker thread inside `authorize`. After the token from the redirect becomes the session, it calls `requestSync(DeezerRequestFactory.requestCurrentUser())`, parses the answer with `new User(new JSONObject(me))` and hands it to `setCurrentUser`. Every other way of getting a session leaves the user missing. SessionStore restores a session by calling `setAccessToken` with the saved token and expiry, followed by `setCurrentUser(null)`. So a restored session is valid for requests but has no user.

This matters because the app reads the user straight off the connection: `deezerConnect.getCurrentUser().getBigImageUrl()`. Take a session restored at start-up. `isSessionValid()` is true and `getAccessToken()` returns the saved token, yet `getCurrentUser()` returns null and that call throws a NullPointerException. Under present code the only way out is to call `authorize` again. That opens the sign-in flow and replaces a token that was perfectly good, just to learn who it belongs to.

The work of loading the user is already written once. It is simply locked inside `authorize`'s anonymous Runnable. I want to pull it out into a public `loadCurrentUser()` that does exactly what those lines do now. It requests user/me through `requestSync`, builds the `User` from the JSON, stores it with `setCurrentUser` and returns it. `authorize` then calls this method in place of its inline lines, so there is a single definition of "load the current user" and both paths behave identically.

The method throws `DeezerError`, `IOException` and `JSONException`, the same three types `authorize`'s catch clause already names. I deliberately do not convert the JSON error into a `DeezerError` inside the method. `authorize` does that conversion with `DeezerErrorType.PARSING_RESPONSE_FAILURE.toError(e)`, and the result is assigned to an `Exception`. Letting the three types pass through keeps `authorize`'s catch and its wrapping exactly as they are. The listener of `authorize` therefore still gets an `IOException` or `DeezerError` unchanged, and a JSON failure still arrives as a PARSING_RESPONSE_FAILURE error.

The order inside `authorize` matters and stays the same. `setAccessToken` runs first, so `requestSync` sees `isSessionValid()` true and adds `access_token` to the user/me request. The existing note that a failed user/me leaves the new token in place is still accurate. `loadCurrentUser` throws before `setCurrentUser`, the catch reports `onException`, and the token is not rolled back. I keep that comment, reworded so it names the method that now throws.

A blocking method alone is awkward to use. Callers sit in activities, and `requestSync` does network I/O, so it must not run on the main thread. The class already has a pattern for background work that reports on the main thread: `authorize` builds a `Handler` on `Looper.getMainLooper()`, runs the work on a plain `Thread`, assigns exactly one `Runnable` outcome and posts it. I add `loadCurrentUserAsync` using that same shape, so the listener is called once and always on the main thread, whichever thread the call comes from.

I considered reusing `requestAsync` with a `RequestListener`. That would only give back the raw user/me text, leaving each caller to parse it and set the user themselves, and from outside the package they could only do that by writing the public `currentUser` field, since `setCurrentUser` is package-private. I also considered reusing `DialogListener`. Its `onComplete` takes a `Bundle` and it has an `onCancel` that has no meaning here. So I define a small nested listener interface on the class. It has one method that receives the loaded `User` and one that receives the `Exception`. The interface is new, so no existing code is affected.

In the async version the catch clause wraps errors exactly as `authorize` does. A `JSONException` becomes `PARSING_RESPONSE_FAILURE.toError(e)`, and `IOException` and `DeezerError` are passed through unchanged. Because that ternary is already written identically in `authorize` with the same union-typed `e`, it compiles and yields the same kind of exception here. The listener's documentation states this, so callers know what to expect.

On failure, `currentUser` is left as it was. `setCurrentUser` runs only after both the request and the parse succeed. If a session already had a user and a later reload fails, the old user stays readable rather than being cleared. I prefer that to wiping the user on failure: a transient network error should not turn a working screen into a NullPointerException.

Now an expired session. If the saved token has expired, `isSessionValid()` is false, and `requestSync` sends user/me with no `access_token`, exactly as its comment describes for chart or search requests. The answer then goes through `NetworkUtils.checkResponse`, which probably throws a `DeezerError` for an anonymous user/me. In that case `loadCurrentUser` throws, `loadCurrentUserAsync` reports `onException`, and `currentUser` stays null. I do not add a separate check for a valid session. `requestSync` already defines what a request without a token does, and a second rule here would only disagree with it.

Threading is no worse than today. `authorize` already writes `currentUser` from its worker thread while the main thread may read it, and the new async method writes it from its worker thread in the same way. Callers are expected to read the user once the listener fires, and by then the write has happened on the worker before the post to the main looper.

The documentation needs to follow. The comment at the top of the file says `authorize` loads the user with `requestSync`. It should say it now goes through `loadCurrentUser`, and that a restored session can call this directly or in the background. The javadoc of `getCurrentUser` says null means there is no user. It should also cover a session whose user has not been loaded yet, the case after a restore. `setCurrentUser` stays package-private and unchanged in signature, because SessionStore calls it.

A test should pin down several cases. After SessionStore restores a session with a valid token, `loadCurrentUser` returns a user whose id matches the user/me answer, and `getCurrentUser` returns that same object afterwards. When user/me fails, the method throws, `getCurrentUser` still returns whatever it held before, and the token is unchanged. For the async form, exactly one callback arrives on the main looper, and a malformed answer arrives as a PARSING_RESPONSE_FAILURE error rather than a raw `JSONException`. The existing authorize test should still see `onComplete` with the same bundle and a non-null current user afterwards.

Nothing callers pass today changes meaning. `authorize` keeps its signature, its cancel conditions and its callbacks. `requestSync`, `requestAsync`, `logout` and the getters are untouched. The only additions are a public blocking method, a public background method and a nested listener type.

@@ -4,8 +4,9 @@
  * parameters, adds access_token when the session is valid, sends the request through the shared
  * executor and checks the response. requestAsync passes the work to AsyncDeezerTask, which calls
  * requestSync on a background thread. authorize gets a token through a redirect on a worker thread
- * and then loads the current user with requestSync. logout empties the session in memory, in
- * cookies and in SessionStore.
+ * and then loads the current user with loadCurrentUser, which a session restored by SessionStore
+ * can also call itself, directly or through loadCurrentUserAsync. logout empties the session in
+ * memory, in cookies and in SessionStore.
  */
 package com.garlemex.sdk.network.connect;
 
@@ -70,6 +71,18 @@
 
     public static Builder forApp(final String appId) {
         return new Builder(appId);
+    }
+
+    /** Receives the outcome of loadCurrentUserAsync, always on the main thread. */
+    public interface CurrentUserListener {
+        /** @param user the user the session belongs to, now also returned by getCurrentUser. */
+        void onUserLoaded(User user);
+
+        /**
+         * @param e an IOException or DeezerError as thrown, or a PARSING_RESPONSE_FAILURE
+         *          DeezerError when the answer cannot be parsed; getCurrentUser is left as it was.
+         */
+        void onException(Exception e);
     }
 
     public DeezerConnect(final Context context, final String appId) {
@@ -101,6 +114,59 @@
     @Override
     public void requestAsync(final DeezerRequest request, final RequestListener listener) {
         new AsyncDeezerTask(this, listener).execute(request);
+    }
+
+    /**
+     * Requests user/me under the current session and makes the answer the user of the session.
+     * Blocks on the network, so it must not run on the main thread. Without a valid session the
+     * request goes out with no token, like any other requestSync call. On any failure the user
+     * of the session is left as it was.
+     *
+     * @return the user now returned by getCurrentUser
+     */
+    public User loadCurrentUser() throws DeezerError, IOException, JSONException {
+        String me = requestSync(DeezerRequestFactory.requestCurrentUser());
+        User user = new User(new JSONObject(me));
+        setCurrentUser(user);
+        return user;
+    }
+
+    /**
+     * Runs loadCurrentUser on a worker thread, the same way authorize does, and reports to the
+     * listener on the main thread. Useful after SessionStore.restore, which leaves the user null.
+     */
+    public void loadCurrentUserAsync(final CurrentUserListener listener) {
+        // Bound to the main looper, so the listener runs on the main thread wherever this is
+        // called from.
+        final Handler main = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Runnable outcome;
+                try {
+                    final User user = loadCurrentUser();
+                    outcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onUserLoaded(user);
+                        }
+                    };
+                } catch (final IOException | DeezerError | JSONException e) {
+                    // Same wrapping as in authorize: only JSON errors become a DeezerError.
+                    final Exception error = e instanceof JSONException
+                            ? DeezerErrorType.PARSING_RESPONSE_FAILURE.toError(e) : e;
+                    outcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onException(error);
+                        }
+                    };
+                }
+                // Each path assigns outcome exactly once, so the listener gets exactly one
+                // callback.
+                main.post(outcome);
+            }
+        }).start();
     }
 
     /**
@@ -153,10 +219,9 @@
                         // The token is set before user/me is requested, so requestSync adds
                         // access_token to that request.
                         setAccessToken(new AccessToken(values.getString("access_token"), values.getString("expires")));
-                        String me = requestSync(DeezerRequestFactory.requestCurrentUser());
-                        // If user/me fails or cannot be parsed, the catch below reports
-                        // onException, yet the token set above stays in place.
-                        setCurrentUser(new User(new JSONObject(me)));
+                        // If user/me fails or cannot be parsed, loadCurrentUser throws, the catch
+                        // below reports onException, yet the token set above stays in place.
+                        loadCurrentUser();
                         outcome = new Runnable() {
                             @Override
                             public void run() {
@@ -223,7 +288,10 @@
         return accessToken.isValid();
     }
 
-    /** @return the user of the session, or null when there is none. */
+    /**
+     * @return the user of the session, or null when there is none or it has not been loaded yet,
+     *         as after SessionStore.restore until loadCurrentUser or loadCurrentUserAsync succeeds.
+     */
     public User getCurrentUser() {
         return currentUser;
     }
@@ -235,6 +303,9 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Package-private so that SessionStore can clear the user; loadCurrentUser sets it.
+     */
     void setCurrentUser(final User currentUser) {
         this.currentUser = currentUser;
     }
